The handling of the batch response in FoodInfomationListActivity writes out the launch of the batch screens three times, and the two copies that open AddBatchFoodActivity are identical. Anyone who changes what a batch screen receives must find and update every copy. The launch should be written once, with the choice of screen easy to read, and users and the receiving screens should notice no difference.

When a ProductBatchInfoListBean arrives, the handler first checks that info and info.list are both non-null, and then checks in a nested if whether the list has a size above 0. That gives three outcomes, each with its own five lines that build an Intent, put three extras and call startActivity. Only two outcomes really exist: a list with batches opens FoodBatchListActivity, and everything else opens AddBatchFoodActivity. The empty case and the missing case repeat the same five lines, because the size check sits inside the null check and each level needs its own else.

I join the three checks into one condition with &&. Evaluation goes from left to right and stops at the first false part, so list is read only when info is non-null, and size only when list is non-null. The null safety therefore stays as it is, and a single else covers both the missing list and the empty one. That alone removes the exact duplicate, but two nearly equal launch blocks would remain. They differ only in the target class and in the key of the name extra, so I move the launch into a small private function, openBatchScreen, which takes those two values as parameters.

The two name keys are the awkward part. FoodBatchListActivity gets the name under "paroductName", while AddBatchFoodActivity gets it under "foodname". Using one key for both would look tidier, but the receiving screens probably read exactly these strings, so a rename here would lose the product name on one of them. I keep both keys as they are, including the odd spelling, and pass the key in from the call site, where it stands next to the screen it belongs to. The "data" and "id" extras are common to both screens, so they go into the function.

Take a response whose list holds 2 batches. Today the outer and the inner check both pass, and FoodBatchListActivity starts with "paroductName", "data" and "id"; with the joined condition the same screen starts with the same extras. For a response whose info is null, the present code goes to the outer else and opens AddBatchFoodActivity with "foodname", and for an empty list it reaches the same screen through the inner else. Both inputs now take the one else and give that same result. The function still reads foodList[currentPiciFoodPostion] at the moment of launch, so an index that no longer fits the list fails just as it does now, and I leave that behaviour alone.

A test should pin down the started component and its extras for four responses: info null, list null, list empty and list with at least one batch. The first three should give AddBatchFoodActivity with the name under "foodname", and the last FoodBatchListActivity with the name under "paroductName". All four should carry the product bean and the id. Other code that opens this activity, such as HomeFragment, only needs the class itself and is not affected, since the new function is private. The comment above the type check still describes the outcome correctly, so it can stay.

@@ -103,6 +103,16 @@
     fun productBatchInfoList(entID: String, productName: String) {
         showLoading()
         httpPresenter.productBatchInfoList(this, entID, id, entID, productName, "0", "2", 1, 100000, syntony)
+    }
+
+    // Opens the given batch screen for the product whose batch button was tapped. The two screens
+    // expect the product name under different keys, so the caller passes nameKey.
+    private fun openBatchScreen(target: Class<*>, nameKey: String) {
+        var intent = Intent(this, target)
+        intent.putExtra(nameKey, piciCurrentName.toString())
+        intent.putExtra("data", foodList[currentPiciFoodPostion])
+        intent.putExtra("id", id.toString())
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -306,26 +316,10 @@
                     // position and the id, but under different name keys ("paroductName" and
                     // "foodname").
                     if (data is ProductBatchInfoListBean) {
-                        if (data.info != null && data.info.list != null) {
-                            if (data.info.list.size > 0) {
-                                var intent = Intent(this@FoodInfomationListActivity, FoodBatchListActivity::class.java)
-                                intent.putExtra("paroductName", piciCurrentName.toString())
-                                intent.putExtra("data", foodList[currentPiciFoodPostion])
-                                intent.putExtra("id", id.toString())
-                                startActivity(intent)
-                            } else {
-                                var intent = Intent(this@FoodInfomationListActivity, AddBatchFoodActivity::class.java)
-                                intent.putExtra("foodname", piciCurrentName.toString())
-                                intent.putExtra("data", foodList[currentPiciFoodPostion])
-                                intent.putExtra("id", id.toString())
-                                startActivity(intent)
-                            }
+                        if (data.info != null && data.info.list != null && data.info.list.size > 0) {
+                            openBatchScreen(FoodBatchListActivity::class.java, "paroductName")
                         } else {
-                            var intent = Intent(this@FoodInfomationListActivity, AddBatchFoodActivity::class.java)
-                            intent.putExtra("foodname", piciCurrentName.toString())
-                            intent.putExtra("data", foodList[currentPiciFoodPostion])
-                            intent.putExtra("id", id.toString())
-                            startActivity(intent)
+                            openBatchScreen(AddBatchFoodActivity::class.java, "foodname")
                         }
                     }
                 }
